The height and weight cases cover a save that succeeds, a refused exam list and a refused student list, but not a refused save. That is the refusal that can cost a teacher a class worth of typed figures. Cover it: the teacher is told of the refusal, sees no success message, stays on the screen with the typed values, and can correct a value and save again. The successful save should also check the untouched student's height and exam, not only the weight. Existing checks must all stay as strict as they are.

The height and weight cases deal with three requests: the exam types, the students, and the post that stores the figures. The opening comment counts a full save and two refused requests, and the two refusals are both lists. Nothing asks what happens when Teacher/AddLorroLiaHeightWeight itself is refused, although that is the one request made after somebody has typed something.

This gap matters more than its size suggests. When a list is refused the teacher has lost nothing and can open the card again. When a save is refused, the worst outcomes are a success message for figures that were never stored, or a screen that clears itself. Either could be introduced today without any of these cases noticing, because the only case that taps save also serves the answer to it.

There is a smaller gap in the full save. The first row is checked for its student, height, weight and exam type, while the second is checked only for its weight, 24. The second row shows whether untouched rows are sent properly, so it deserves its height and exam type as well.

Take a post whose second row carries Weight "24", an empty Height and an ExamTypeId of 0. Under the present lines that row passes, since only "24" is compared. With the sharper checks it fails at once, because the height has to be "118", the served height I expect for that row, and the exam type has to be 3, the same value the first row is already held to. A correct row with "118", "24" and 3 passes both ways.

For the refusal I want one case that tells the whole story: type into the first row, save, be refused, find the values still there, correct one, and save again. Splitting it in two is possible, but the second half needs all of the first half as its setup, so two cases would mostly repeat each other. The story is also the behaviour worth protecting, since keeping the typed values is only useful if they can then be sent.

The way to provoke a refusal is already in these cases. The refused exam list serves no files, and the refused student list serves only the exam types; both then look for 404 in the dialog. So the new case serves the exam types and both student lists and leaves out the save answer. Before the second try it serves that answer, and the same tap should go through.

Serving a file after the screen is open is a departure, because the opening comment says each test does its serving before opening a card. I expect the stubbed server to look its file up on each request, which would make the later file count, but that still has to be checked when the case first runs. The comment has to name this exception and the new number of cases, or it becomes false.

A third copy of the error dialog lines would be one too many. Both refused-list cases wait for an AlertDialog, read android.R.id.message and look for 404, in the same words. I move that into one private method that keeps the same wait, the same failure text and the same 404 check. Opening the card is repeated in all three cases as well, after serving routes in two of them, so it becomes a method taking the routes and returning the screen. With no routes it serves nothing, which is exactly what the refused exam list needs.

With the new case, tapping save and reading what was posted also happen in two cases. The present wait is satisfied once the list of posts is not empty, and then takes element 0. That cannot serve a second try, because the refused post is probably recorded too and the wait would end immediately on the old one. So the wait takes the expected number of posts and returns the rows of the last. For the full save the number is 1, which still reads element 0 and is slightly stricter, as two posts seen from the start would no longer satisfy it.

With the second try the difference shows in values. After the refused save, the one recorded post holds "120" and "25" for the first student. Then the height becomes "121" and save is tapped. The present condition would be true before the new post arrives and element 0 would give "120". Waiting for 2 and reading element 1 gives "121" with the weight still "25", which is what the teacher has on the screen.

The order of checks after the refusal needs some care. First the post must have been sent, so that the 404 is known to belong to the save and not to a list that failed earlier. Then the dialog must show the refusal, and only after that do I check that the success toast is absent. Checking the toast before the answer arrives would prove nothing. The toast condition is the one the full save already uses, moved to a single place, so the positive and negative checks look for the same text.

For the typed values, I read the first row's binding again from its laid-out view after the refusal instead of reusing the one I typed into. If the screen rebound its list from served data, the fresh binding is what the teacher would be looking at. I also require the current destination to be the height and weight screen and the adapter to hold two rows, so a screen that quietly leaves or empties itself fails with a plain comparison.

Before the second try the case dismisses the error dialog, as a teacher would. The view click would probably work without that, but leaving the dialog up would make the case describe something nobody can do. The final check waits for the success toast, which had been shown absent a few steps earlier, so it can only come from the accepted save.

I considered simply adding the save answer's absence to the full save case, but that would mix two outcomes in one long method and put its present checks at risk. Keeping that case whole, with every comparison it has today, and placing the refusal beside the other refusals keeps each failure easy to read. Only test code is involved; if the new case fails on a real run, that says something about the screen, and the answer is not to soften the case.

@@ -2,13 +2,15 @@
  * Drives the teacher home's exam cards under Robolectric, from login through the opened screen.
  * Each test acts on the screen's bindings, then checks the views and what the stubbed server
  * recorded. Server responses come from files written or copied under run.data, and each test does
- * that before opening a card. The class-test case goes through the platform date picker. The
- * online-exam case writes its own list dated relative to now, and three height-and-weight cases
- * cover a full save and two refused requests.
+ * that before opening a card, except for the answer that lets a refused save through on a second
+ * try. The class-test case goes through the platform date picker. The online-exam case writes its
+ * own list dated relative to now, and four height-and-weight cases cover a full save, two refused
+ * lists and a refused save.
  */
 package dynamic.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -71,6 +73,43 @@
         run.idle();
     }
 
+    /** Serves these routes, then opens the height-and-weight card; any other route is refused. */
+    private HeightAndWeightFragment openHeightAndWeight(String... routes) throws Exception {
+        for (String route : routes) {
+            TeacherHomeworkTest.serve(run, route);
+        }
+        // Opens the card by its title and requires the height-and-weight screen as the
+        // destination.
+        TeacherCards.open(run, "Height & Weight", R.id.heightAndWeightFragment, TeacherMarksTest::classesStored);
+        return (HeightAndWeightFragment) run.current();
+    }
+
+    /** Taps Save, which is reached through the toolbar item's action view. */
+    private void tapSave() {
+        ((Toolbar) run.main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save).getActionView().performClick();
+    }
+
+    /** Waits until this many saves have been posted and returns the rows of the last one. */
+    private JsonArray postedRows(int saves) throws Exception {
+        // The post is asynchronous, hence the wait.
+        assertTrue("nothing sent", run.await(() -> run.server.posted("Teacher/AddLorroLiaHeightWeight").size() == saves));
+        run.settle();
+        return run.server.posted("Teacher/AddLorroLiaHeightWeight").get(saves - 1).json().getAsJsonArray();
+    }
+
+    /** Waits for the error dialog; its message must carry the 404 status of the refused request. */
+    private void assertRefusalShown() throws Exception {
+        assertTrue("no error shown", run.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        String message = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("404"));
+    }
+
+    /** Whether the latest toast is the success one; its text is searched for in its view tree. */
+    private static boolean savedToastShown() {
+        return ShadowToast.getLatestToast() != null
+                && TeacherHomeworkTest.find(ShadowToast.getLatestToast().getView(), "Height and weight saved") != null;
+    }
+
     @Test
     public void classTestTakesThePickedDateAndCancelGoesBack() throws Exception {
         openCard(R.string.t_exam_classTest);
@@ -131,14 +170,8 @@
     public void heightAndWeightOfAClassAndExamAreSentRowByRow() throws Exception {
         // Serves the exam types, the student list, the student list for the query with
         // examTypeId=3 (a separate data file), and the save response, all before the screen opens.
-        for (String route : new String[] {"Teacher/GetExamTypeList", "Teacher/GetLorroLiaHeightWeight",
-                "Teacher/GetLorroLiaHeightWeight@examTypeId=3", "Teacher/AddLorroLiaHeightWeight"}) {
-            TeacherHomeworkTest.serve(run, route);
-        }
-        // Opens the card by its title and requires the height-and-weight screen as the
-        // destination.
-        TeacherCards.open(run, "Height & Weight", R.id.heightAndWeightFragment, TeacherMarksTest::classesStored);
-        HeightAndWeightFragment screen = (HeightAndWeightFragment) run.current();
+        HeightAndWeightFragment screen = openHeightAndWeight("Teacher/GetExamTypeList", "Teacher/GetLorroLiaHeightWeight",
+                "Teacher/GetLorroLiaHeightWeight@examTypeId=3", "Teacher/AddLorroLiaHeightWeight");
         Spinner classes = screen.binding.layoutSpinner.sp1;
         Spinner exams = screen.binding.listHeader.spinner;
         // The exam spinner fills asynchronously; three entries are expected from the served exam
@@ -167,12 +200,8 @@
         // Only the first row is edited; the second keeps its served values.
         first.etFirst.setText("120");
         first.etSecond.setText("25");
-        ((Toolbar) run.main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save).getActionView().performClick();
-        // Save is reached through the toolbar item's action view; the post is asynchronous, hence
-        // the wait.
-        assertTrue("nothing sent", run.await(() -> !run.server.posted("Teacher/AddLorroLiaHeightWeight").isEmpty()));
-        run.settle();
-        JsonArray sent = run.server.posted("Teacher/AddLorroLiaHeightWeight").get(0).json().getAsJsonArray();
+        tapSave();
+        JsonArray sent = postedRows(1);
         // Both rows are sent, the untouched one included, in row order.
         assertEquals(2, sent.size());
         JsonObject asha = sent.get(0).getAsJsonObject();
@@ -183,38 +212,75 @@
         // The exam picked at position 1 is sent as type id 3, matching the served student-list
         // query.
         assertEquals(3, asha.get("ExamTypeId").getAsInt());
-        // The second row keeps its served weight of 24.
-        assertEquals("24", sent.get(1).getAsJsonObject().get("Weight").getAsString());
-        // The toast's text is found by searching its view tree with find.
-        assertTrue(run.await(() -> ShadowToast.getLatestToast() != null
-                && TeacherHomeworkTest.find(ShadowToast.getLatestToast().getView(), "Height and weight saved") != null));
+        // The second row keeps its served height and weight and goes out under the same exam.
+        JsonObject bikash = sent.get(1).getAsJsonObject();
+        assertEquals("118", bikash.get("Height").getAsString());
+        assertEquals("24", bikash.get("Weight").getAsString());
+        assertEquals(3, bikash.get("ExamTypeId").getAsInt());
+        assertTrue("no saved toast", run.await(() -> savedToastShown()));
     }
 
     @Test
     public void heightAndWeightTellsARefusedExamList() throws Exception {
         // No data files are served here, so the exam-type request is refused.
-        TeacherCards.open(run, "Height & Weight", R.id.heightAndWeightFragment, TeacherMarksTest::classesStored);
-        assertTrue("no error shown", run.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
-        // The error dialog's message must carry the 404 status from the refused request.
-        String message = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("404"));
+        HeightAndWeightFragment screen = openHeightAndWeight();
+        assertRefusalShown();
         // A refused exam list leaves the exam spinner empty.
-        assertEquals(0, ((HeightAndWeightFragment) run.current()).binding.listHeader.spinner.getCount());
+        assertEquals(0, screen.binding.listHeader.spinner.getCount());
     }
 
     @Test
     public void heightAndWeightTellsARefusedStudentList() throws Exception {
         // Only the exam types are served, so the later student request is the one refused.
-        TeacherHomeworkTest.serve(run, "Teacher/GetExamTypeList");
-        TeacherCards.open(run, "Height & Weight", R.id.heightAndWeightFragment, TeacherMarksTest::classesStored);
-        HeightAndWeightFragment screen = (HeightAndWeightFragment) run.current();
+        HeightAndWeightFragment screen = openHeightAndWeight("Teacher/GetExamTypeList");
         Spinner exams = screen.binding.listHeader.spinner;
         assertTrue("no exams", run.await(() -> exams.getCount() == 3));
         exams.setSelection(1);     // First Term
-        assertTrue("no error shown", run.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
-        String message = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("404"));
+        assertRefusalShown();
         // A refused student list leaves the adapter with no rows.
         assertEquals(0, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void heightAndWeightKeepsTheTypedRowAfterARefusedSaveAndSavesOnTheNextTry() throws Exception {
+        // Everything but the save response is served, so the save is the one refused.
+        HeightAndWeightFragment screen = openHeightAndWeight("Teacher/GetExamTypeList", "Teacher/GetLorroLiaHeightWeight",
+                "Teacher/GetLorroLiaHeightWeight@examTypeId=3");
+        Spinner exams = screen.binding.listHeader.spinner;
+        assertTrue("no exams", run.await(() -> exams.getCount() == 3));
+        screen.binding.layoutSpinner.sp1.setSelection(2);   // Five - A
+        run.settle();
+        exams.setSelection(1);     // First Term
+        assertTrue("no students", run.await(() -> screen.adapter.getItemCount() == 2));
+        run.settle();
+        RecyclerView rows = screen.binding.list;
+        EditTextBinding typed = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(0));
+        typed.etFirst.setText("120");
+        typed.etSecond.setText("25");
+        tapSave();
+        // The post went out, so the refusal below belongs to the save and not to a list.
+        assertEquals(2, postedRows(1).size());
+        assertRefusalShown();
+        assertFalse("saved toast after a refusal", savedToastShown());
+        assertEquals(R.id.heightAndWeightFragment, run.nav().getCurrentDestination().getId());
+        assertEquals(2, screen.adapter.getItemCount());
+        // Read again from the laid-out view, in case the refusal made the list bind its rows anew.
+        EditTextBinding kept = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(0));
+        assertEquals("120", kept.etFirst.getText().toString());
+        assertEquals("25", kept.etSecond.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        run.idle();
+        // From here on the server accepts the save.
+        TeacherHomeworkTest.serve(run, "Teacher/AddLorroLiaHeightWeight");
+        kept.etFirst.setText("121");
+        tapSave();
+        JsonArray sent = postedRows(2);
+        assertEquals(2, sent.size());
+        JsonObject asha = sent.get(0).getAsJsonObject();
+        // The corrected height goes out with the weight typed before the refusal.
+        assertEquals("121", asha.get("Height").getAsString());
+        assertEquals("25", asha.get("Weight").getAsString());
+        assertEquals(3, asha.get("ExamTypeId").getAsInt());
+        assertTrue("no saved toast", run.await(() -> savedToastShown()));
+    }
 }
